The image block's draw method packs both placeholders into one long nested branch. It calls getHeight, loadingBitmap() and brokenBitmap() over and over. The stroke-style, frame-colour and rectangle code appears twice, with the frame's geometry worked out differently each time. The loading frame's bottom edge adds the top padding and then subtracts it twice again, which makes it hard to check. getHeight also computes the image height twice. I want this simplified so each placeholder reads on its own and the frame is defined once. Every pixel drawn and every height reported must stay exactly the same.

The draw method does three things under one nested branch. With no bitmap and load state 1 it draws the loading caption and frame. With no bitmap and load state 2 it draws the broken icon and frame. With a bitmap it draws that bitmap centred. The loading branch alone is about twenty lines of mixed indentation and inline arithmetic. It calls this.getHeight() three times and this.loadingBitmap() three times. The broken branch calls this.brokenBitmap() three times in a single statement.

Both placeholder branches end the same way. They set the paint to Paint.Style.STROKE, set the colour to -5592406, and stroke a rectangle whose top edge is this.top + this.verticalPadding and which is centred in this.width. Only the rectangle's size differs. The loading branch writes its left edge as (this.width - borderWidth) / 2 and its right edge as borderWidth + (this.width - borderWidth) / 2. Its bottom edge is this.top + this.verticalPadding + this.getHeight() - this.verticalPadding * 2. The broken branch writes (this.width - 40) / 2 and (this.width - 40) / 2 + 40. That is the same shape spelled two ways, and the loading bottom edge hides a plain "block height minus the bottom padding" behind a detour.

I will factor the frame into one private helper, drawFrame. It takes the canvas, the paint, a frame width and a frame height. It computes the left edge once as (this.width - frameWidth) / 2, sets the stroke style and colour, and strokes from that left edge to left + frameWidth. Vertically it runs from this.top + this.verticalPadding to that plus frameHeight. The broken placeholder passes 40 and 40. The loading placeholder passes captionWidth + 20 and height - this.verticalPadding * 2. That reproduces the old bottom edge exactly, because top + pad + (h - 2·pad) is the same integer as top + pad + h - 2·pad.

I also move each placeholder into its own method, drawLoading and drawBroken. Each fetches its icon once into a local instead of calling the lazy loader repeatedly. The lazy loaders stay as they are, and fetching once changes nothing observable, since they only load on the first call. drawLoading takes the block height as a parameter. The caption group comments, the worked example and the border comment go with it, so they stay next to the code they describe.

In draw itself I read this.getHeight() once into a local height before painting the background. That value cannot change during a single draw: it depends only on the bitmap field and the fallback size, and draw sets neither. The structure stays as "no bitmap, then state 1 or state 2, else bitmap". The bitmap branch reads this.bitmap.getWidth() into a local rather than calling imageWidth(). Inside that branch the bitmap is known to be non-null, so imageWidth() would return the same thing. The existing rule that a width of 0 counts as 60 for centring stays.

I considered flattening draw into "bitmap, else state 1, else state 2", since the inner branches no longer do much. I kept the existing nesting because the comments above draw and on setLoadState describe precedence in those terms. Reordering would add churn without removing any duplication.

I also considered putting the stroke style and colour into fields, or reusing a single Paint. That would change the paint object's lifecycle across draws. It is a separate question from duplication, and the background rectangle still needs FILL on the same paint first. So the helper simply sets STROKE and the colour each time, as both branches do now. It leaves the paint in the same final state the old code left it in.

getHeight has the same small redundancy: it calls imageHeight() twice. A local makes it read as one value and one decision: 50 when the image height is 0, otherwise that height plus twice the vertical padding. The inline comment's worked figures, 200 giving 210 and a zero fallback giving 50, still hold.

Here is an example for the loading placeholder. Take this.width of 600, caption text measuring 150, a 20-pixel icon, no bitmap and a fallback height of 0. Today captionWidth is (int)(150 + 20 + 5.0f) = 175, padding is (600 - 175) / 2 = 212, and borderWidth is 195. The frame runs from x = (600 - 195) / 2 = 202 to 195 + 202 = 397. The height is 50, so the frame spans y from top + 5 to top + 5 + 50 - 10 = top + 45. With the new code drawFrame gets 195 and 40. It computes left = 202 and right = 202 + 195 = 397, and spans from top + 5 to top + 5 + 40 = top + 45. The icon is drawn at x 212 and the text at x 212 + 20 + 5 = 237, the same as before.

For the broken placeholder at the same width, the old frame runs from (600 - 40) / 2 = 280 to 320, and from top + 5 to top + 45. The new call drawFrame(canvas, paint, 40, 40) gives left 280, right 320, and the same vertical span. The icon position expression is unchanged apart from using the local icon.

There are a few edge cases to keep in mind. Integer division still truncates in the same places, because every division keeps its old operands. An odd width difference therefore rounds exactly as before. In the loading branch, captionWidth keeps its float sum before the int cast, with the icon width now an int local instead of a call. The cast result is identical. The paint colour for the text, -10375933, is still set on the TextPaint after the icon is drawn and before the text. A negative width difference, where the caption is wider than the block, still produces the same negative offsets as today.

A test for this should pin the drawn output rather than the structure. For a mock canvas at width 600 with a fixed text measurement, it should record the rectangle and bitmap coordinates for load states 1 and 2 and for a block with a bitmap. The coordinates must match the ones computed above. getHeight should still return 50 for a zero fallback and 210 for a 200-pixel bitmap. Nothing about setBitmap, setLoadState, refresh or the public fields changes, so callers that assign imageRef, width or renderer, or call setBitmap and setLoadState, see no difference.

@@ -77,7 +77,8 @@
 	public final int getHeight() {
 		// A 200-pixel-high bitmap gives 200 + 5 * 2 = 210; with no bitmap and a fallback height of
 		// 0 the block is 50 high.
-		return (this.imageHeight() == 0) ? 50 : (this.imageHeight() + this.verticalPadding * 2);
+		final int imageHeight = this.imageHeight();
+		return (imageHeight == 0) ? 50 : (imageHeight + this.verticalPadding * 2);
 	}
 	
 	@Override
@@ -118,45 +119,63 @@
 		return this.brokenBitmap;
 	}
 	
+	/**
+	 * Strokes a frame of the given size, centred in the block's width and starting below the top
+	 * padding.
+	 */
+	private void drawFrame(final Canvas canvas, final Paint paint, final int frameWidth, final int frameHeight) {
+		final int left = (this.width - frameWidth) / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(-5592406);
+		canvas.drawRect(left, this.top + this.verticalPadding, left + frameWidth, this.top + this.verticalPadding + frameHeight, paint);
+	}
+	
+	private void drawLoading(final Canvas canvas, final Paint paint, final int height) {
+		final TextPaint tp = GraphicsUtils.createPaint(Fonts.defaultTypeface, Fonts.styleItalic, 18);
+		final String loadingText = StringFormatter.context.getString(R.string.loadingImage);
+		final Bitmap icon = this.loadingBitmap();
+		final int iconWidth = icon.getWidth();
+		// The caption group is the text, a 5-pixel gap and the icon; with a width of 600, text of 150 and
+		// an icon of 20, captionWidth is 175 and padding is (600 - 175) / 2 = 212.
+		final int captionWidth = (int)(tp.measureText(loadingText) + iconWidth + 5.0f);
+		final int padding = (this.width - captionWidth) / 2;
+		canvas.drawBitmap(icon, padding, this.top + (height - tp.getTextSize()) / 2.0f, null);
+		tp.setColor(-10375933);
+		// The text starts after the icon and the 5-pixel gap; its baseline is centred in the block
+		// height, less the font descent.
+		canvas.drawText(loadingText, padding + iconWidth + 5, this.top + (height + tp.getTextSize() - tp.getFontMetrics().descent) / 2.0f, tp);
+		// The border is 10 pixels wider than the caption group on each side and runs from the top
+		// padding to the block height less the bottom padding.
+		this.drawFrame(canvas, paint, captionWidth + 20, height - this.verticalPadding * 2);
+	}
+	
+	// The broken icon is centred horizontally, and vertically within a 40-pixel square that starts
+	// below the top padding.
+	private void drawBroken(final Canvas canvas, final Paint paint) {
+		final Bitmap icon = this.brokenBitmap();
+		canvas.drawBitmap(icon, (this.width - icon.getWidth()) / 2, this.top + this.verticalPadding + (40 - icon.getHeight()) / 2, null);
+		this.drawFrame(canvas, paint, 40, 40);
+	}
+	
 	// Without a bitmap, load state 1 shows a loading placeholder and state 2 a broken-image icon.
 	@Override
 	public final void draw(final Canvas canvas, final int bottom, final int screenHeight, final int background, final boolean selection) {
  final Paint paint = new Paint();
+		final int height = this.getHeight();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(background);
-		canvas.drawRect(0.0f, this.top, this.width, this.top + this.getHeight(), paint);
+		canvas.drawRect(0.0f, this.top, this.width, this.top + height, paint);
 		if(this.bitmap == null) {
 			if(this.loadState == 1) {
- final TextPaint tp = GraphicsUtils.createPaint(Fonts.defaultTypeface, Fonts.styleItalic, 18);
- final String loadingText = StringFormatter.context.getString(R.string.loadingImage);
- // The caption group is the text, a 5-pixel gap and the icon; with a width of 600, text of 150 and
- // an icon of 20, captionWidth is 175 and padding is (600 - 175) / 2 = 212.
- final int captionWidth = (int)(tp.measureText(loadingText) + this.loadingBitmap().getWidth() + 5.0f);
- final int padding = (this.width - captionWidth) / 2;
-				canvas.drawBitmap(this.loadingBitmap(), padding, this.top + (this.getHeight() - tp.getTextSize()) / 2.0f, null);
-				tp.setColor(-10375933);
-				// The text starts after the icon and the 5-pixel gap; its baseline is centred in
-				// the block height, less the font descent.
-				canvas.drawText(loadingText, padding + this.loadingBitmap().getWidth() + 5, this.top + (this.getHeight() + tp.getTextSize() - tp.getFontMetrics().descent) / 2.0f, tp);
- // The border is 10 pixels wider than the caption group on each side.
- final int borderWidth = captionWidth + 20;
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(-5592406);
-				// The border runs from the top padding to the block height less the bottom
-				// padding.
-				canvas.drawRect((this.width - borderWidth) / 2, this.top + this.verticalPadding, borderWidth + (this.width - borderWidth) / 2, this.top + this.verticalPadding + this.getHeight() - this.verticalPadding * 2, paint);
+				this.drawLoading(canvas, paint, height);
 			} else if(this.loadState == 2) {
-				// The broken icon is centred horizontally, and vertically within a 40-pixel square
-				// that starts below the top padding.
-				canvas.drawBitmap(this.brokenBitmap(), (this.width - this.brokenBitmap().getWidth()) / 2, this.top + this.verticalPadding + (40 - this.brokenBitmap().getHeight()) / 2, null);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(-5592406);
-				canvas.drawRect((this.width - 40) / 2, this.top + this.verticalPadding, (this.width - 40) / 2 + 40, this.top + this.verticalPadding + 40, paint);
+				this.drawBroken(canvas, paint);
 			}
 		} else {
 			// The bitmap is drawn at the block top without scaling; a reported width of 0 is
 			// treated as 60 for centring.
-			canvas.drawBitmap(this.bitmap, (this.width - ((this.imageWidth() == 0) ? 60 : this.imageWidth())) / 2, this.top, null);
+			final int imageWidth = this.bitmap.getWidth();
+			canvas.drawBitmap(this.bitmap, (this.width - ((imageWidth == 0) ? 60 : imageWidth)) / 2, this.top, null);
 		}
 	}
 
